The rotation helpers start animators that the caller can never reach. rotateImageByAngle and rotateImageContinuously run forever, so a spinning image keeps spinning until the view is gone, and there is no clean way to stop it when a loading state ends. Only the pulse returns its animator. Even that one, once cancelled, leaves the view frozen at whatever angle or scale it had reached. Every rotation helper should hand back its animator. There should also be one way to stop any of these animations and return the view to its normal rotation and size.

Today each of the three rotation methods builds an ObjectAnimator on the "rotation" property, starts it and returns void, so the reference is lost as soon as the method ends. rotateImageOnce at least ends by itself after eleven runs. rotateImageByAngle and rotateImageContinuously both use ValueAnimator.INFINITE, so nothing can ever cancel them. The header comment even says so: the rotation methods give the caller no handle to cancel them. pulseScale is the only one that returns its animator, and its closing comment says this is so the endless pulse can be cancelled.

The first step is to make the rotation methods return the ObjectAnimator they start, like pulseScale does. Changing void to ObjectAnimator is source compatible: any caller that uses these as plain statements still compiles and gets the same animation. The three bodies are also the same code apart from the end angle, the duration and the repeat count. So I move that code into one private builder that takes those three values, and each public method becomes a single call. That keeps the current numbers exactly: 1000 ms, 720f and a repeat count of 10 for rotateImageOnce; the caller's duration and angle with INFINITE for rotateImageByAngle; 1000 ms, 720f and INFINITE for rotateImageContinuously. The linear interpolator and the start from 0f stay as they are.

Returning the animator alone is not enough. ObjectAnimator.cancel() stops at the current frame instead of jumping to an end value, so a cancelled spin leaves the image tilted and a cancelled pulse can leave the view at 0.9 scale. I add a public stopAnimation(ObjectAnimator). It cancels the animator and then, if the animator's target is a View, puts back the rest value of each property that animator drives. I read those properties from the animator's own PropertyValuesHolder array, not from a fixed list. That way a rotation animator only resets rotation and a pulse only resets scaleX and scaleY. A view that has its own scale is not changed by stopping a spin on it. Resetting every property every time was the simpler option the code suggests, but it would overwrite state that this class never touched.

For an example, take rotateImageByAngle(view, 2000, 90f). Today it turns a quarter turn every 2000 ms, snaps back to 0 and does this forever, and the caller has nothing to stop it with. With the new lines the same call returns the animator. If stopAnimation is called at 1000 ms into a run, cancel() halts the view at 45°, and the reset then sets rotation to 0f. For pulseScale stopped partway through its first third, the view might sit at about 0.95 after cancel(). The reset then sets both scales to 1.0f.

There are a few edge cases. A null animator is ignored, so a caller can stop unconditionally even if it never started anything. getValues() can in principle be null before initialisation, so I check it before looping. stopAnimation also works on an animator that has already ended. For rotateImageOnce, that means the rotation property goes from 720 back to 0, which looks the same on screen. Calling it twice is harmless, because cancel() on an animator that is not running does nothing and the reset just writes the same values again.

Beyond the code, the header comment now states something false and has to be rewritten to say that every method returns its animator and that stopAnimation exists. The comment above pulseScale's return should point to the new way to stop it. The existing comments inside rotateImageOnce and rotateImageByAngle still describe the behaviour correctly, so I keep them in the slimmed-down methods. No new import is needed, since View, PropertyValuesHolder and ObjectAnimator are already imported.

A test should check several things. Each rotation method returns a non-null animator on the given view with the expected duration and repeat count. After stopAnimation on a spinning animator, isRunning() is false and the view's rotation is 0. After stopping a pulse, scaleX and scaleY are both 1.0 and the rotation is left as it was.

@@ -1,7 +1,7 @@
 /*
  * Starts rotation and pulsing-scale animations on views with ObjectAnimator. Each call builds and
- * starts a new animator and keeps no reference to it. Only pulseScale returns its animator, so the
- * rotation methods give the caller no handle to cancel them.
+ * starts a new animator and returns it, so the caller can cancel it later. stopAnimation cancels
+ * such an animator and puts the properties it drove back to their rest values.
  */
 package com.quateno.utils;
 
@@ -14,33 +14,21 @@
 
 public class AnimationUtils2 {
 
-    public static void rotateImageOnce(ImageView imageView) {
+    public static ObjectAnimator rotateImageOnce(ImageView imageView) {
         // Spins 720 degrees per 1000 ms. setRepeatCount(10) means 11 runs in all, about 11 seconds
         // and 22 turns. Each run restarts at 0, and the restart is seamless because 720 is a
         // multiple of 360.
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 720f);
-        rotationAnimator.setDuration(1000);
-        rotationAnimator.setRepeatCount(10);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.start();
+        return startRotation(imageView, 1000, 720f, 10);
     }
 
-    public static void rotateImageByAngle(ImageView imageView, long duration, float angle) {
+    public static ObjectAnimator rotateImageByAngle(ImageView imageView, long duration, float angle) {
         // Runs forever. An angle that is not a multiple of 360 jumps back to 0 at each restart;
         // for example, 90 gives a quarter turn and then a snap back.
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, angle);
-        rotationAnimator.setDuration(duration);
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.start();
+        return startRotation(imageView, duration, angle, ValueAnimator.INFINITE);
     }
 
-    public static void rotateImageContinuously(ImageView imageView) {
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 720f);
-        rotationAnimator.setDuration(1000);
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.start();
+    public static ObjectAnimator rotateImageContinuously(ImageView imageView) {
+        return startRotation(imageView, 1000, 720f, ValueAnimator.INFINITE);
     }
 
     public static ObjectAnimator pulseScale(View view) {
@@ -54,7 +42,41 @@
         animator.setRepeatCount(ValueAnimator.INFINITE); // 设置无限循环
         animator.setDuration(500); // 设置动画持续时间，单位为毫秒
         animator.start();
-        // Returned so the caller can cancel the endless pulse.
+        // Returned so the caller can cancel the endless pulse, for example with stopAnimation.
         return animator;
     }
+
+    public static void stopAnimation(ObjectAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        // cancel() stops at the current frame rather than jumping to an end value, so each
+        // property this animator drove is put back to its rest value afterwards.
+        animator.cancel();
+        Object target = animator.getTarget();
+        PropertyValuesHolder[] values = animator.getValues();
+        if (!(target instanceof View) || values == null) {
+            return;
+        }
+        View view = (View) target;
+        for (PropertyValuesHolder holder : values) {
+            String name = holder.getPropertyName();
+            if ("rotation".equals(name)) {
+                view.setRotation(0f);
+            } else if ("scaleX".equals(name)) {
+                view.setScaleX(1.0f);
+            } else if ("scaleY".equals(name)) {
+                view.setScaleY(1.0f);
+            }
+        }
+    }
+
+    private static ObjectAnimator startRotation(ImageView imageView, long duration, float angle, int repeatCount) {
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, angle);
+        rotationAnimator.setDuration(duration);
+        rotationAnimator.setRepeatCount(repeatCount);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.start();
+        return rotationAnimator;
+    }
 }
